Trading one coin type for another (for example spending gold to buy gems) can only be recorded today by calling `lost` and then `gain` separately. Each call reads the clock on its own, so the two rows can end up with different times. Nothing in the stored data ties the spend to the matching earn, and a reporting pass cannot reliably tell an exchange from two unrelated events.

Please add a public `exchange` call that records both sides of such a trade in one step, with both rows sharing the same time. Existing `lost` and `gain` behaviour must stay exactly as it is.

Today `lost` and `gain` each fetch the `DBEventDao` and build a fresh `GATAEventBean`. Each tags the bean with data type 14 or 15, runs it through the three `DaoUtil` initialisers, and stamps it with `System.currentTimeMillis()`. Then each sets the reason, coin type, amount and balance and calls `add`. The timestamp is taken inside each method, so a caller has no way to give two rows the same time.

An exchange is one user action that both spends and earns coins. Recorded as `lost` followed by `gain`, the clock is read twice. Take a trade of 100 gold (900 left) for 10 gems (60 now held). It produces a type 14 row with coin type "gold", lost "100", coinNum "900", and a type 15 row with coin type "gem", gain "10", coinNum "60". Their `beginTime` values can differ whenever the millisecond ticks between the two calls. That is exactly the case where someone downstream tries to pair them.

I want `exchange(context, reason, fromType, fromNum, fromBalance, toType, toNum, toBalance)`. It reads the clock once and stores both rows with that single value. For the example above, the two rows carry the same field values as before, but their `beginTime` is guaranteed equal. The reason string goes on both rows, because it describes the trade as a whole.

To avoid a third copy of the bean-building code, I turn the body of each existing method into a private builder. `buildLost` and `buildGain` take the time as a parameter and return the bean instead of adding it. The public `lost` and `gain` become two-line wrappers. Each fetches the DAO and passes `System.currentTimeMillis()` into its builder, then hands the result to `add`. `exchange` fetches the DAO once, takes one timestamp, and adds the lost bean and then the gain bean. Doing the refactor in place keeps the existing statements and comments where they are. The only changes inside the old bodies are the time argument and the return.

The other option the code suggests is a single generic builder that takes the data type and sets either the lost or the gain field. I do not take that path. It would move the 14/15 mapping and the lost/gain field choice behind a flag. Two small builders keep the same one-to-one shape the file already has, and the existing comment on the gain mapping, which points back to lost, still reads correctly. I also avoid adding public overloads of `lost` and `gain` that take a time. The need is a paired event, not arbitrary back-dating, so the time-taking builders stay private.

Callers of `lost` and `gain` see no difference. The statements inside the builders run in the same order as before: data type, `initUserBean`, `initDeviceBean`, `initOpenId`, begin time, reason, coin type, amount, balance. The time is now taken right before the bean is built. The DAO is still fetched before that, and `add` still receives a bean populated the same way. The only change in order is that the clock is now read in the wrapper, before the bean is constructed, rather than after the `DaoUtil` calls. That shifts the stamp by at most the duration of those calls and changes nothing about the stored format. Data types 14 and 15 stay as they are, and so do the string encodings of amounts, since saved data and the upload side probably depend on them.

For edge cases, `exchange` performs two separate `add` calls, not one transaction. If the second insert fails, the lost row remains without its partner. `DBEventDao` probably offers no batch or transaction entry point that this class already uses, so I keep to `add` and write the lost side first. That matches the natural order of a trade. I add no validation of negative amounts or of `fromType` equal to `toType`. `lost` and `gain` validate nothing today, and `exchange` should record exactly what its caller reports, just as they do.

The class comment at the top says each method stamps the current time and hands one bean to `DBEventDao.add`. That stops being true once one method writes two rows, so I reword it. It will describe the shared building steps and state that an exchange is stored as one lost row and one gain row with the same time. The new method gets a Javadoc in the same style as its siblings, documenting each parameter.

A test should call `exchange` with the gold and gem values above and then read back the two rows. It should check that the first row has data type 14, coin type "gold", lost "100" and coinNum "900". It should check that the second has data type 15, coin type "gem", gain "10" and coinNum "60". Both should carry the given reason, and the two `beginTime` values must be identical. Separate cases should confirm that `lost` and `gain` alone still each produce exactly one row with the same fields as before.

@@ -1,8 +1,9 @@
 /*
- * Records coin spending and coin earning as GATAEventBean rows in the local event store. Each
- * method builds a new bean, tags it with a data type (14 for lost, 15 for gain), passes it through
- * DaoUtil to add user, device and open id data, stamps the current time and the coin details, then
- * hands it to DBEventDao.add.
+ * Records coin spending and coin earning as GATAEventBean rows in the local event store. Every
+ * row is built the same way: a new bean is tagged with a data type (14 for lost, 15 for gain),
+ * passed through DaoUtil to add user, device and open id data, stamped with the current time and
+ * the coin details, then handed to DBEventDao.add. An exchange of one coin type for another is
+ * stored as one lost row and one gain row that share the same time.
  */
 package com.quadatix.android.gatasdkbase.dao;
 
@@ -31,7 +32,11 @@
      */
     public void lost(Context context, String reason, String coinType, long coinNum, long balance) {
         DBEventDao dbEventDao = DBEventDao.getinstall(context);
+        dbEventDao.add(buildLost(context, System.currentTimeMillis(), reason, coinType, coinNum, balance));
+    }
 
+    private GATAEventBean buildLost(Context context, long time, String reason, String coinType, long coinNum,
+            long balance) {
         GATAEventBean event = new GATAEventBean();
 
         event.setDataType(14);
@@ -41,7 +46,7 @@
         event = DaoUtil.initDeviceBean(context, event);
         event = DaoUtil.initOpenId(context, event);
 
-        event.setBeginTime(System.currentTimeMillis());
+        event.setBeginTime(time);
         event.setReason(reason);
         event.setCoinType(coinType);
         // The spent amount goes to the lost field and the remaining balance to the coinNum field,
@@ -49,7 +54,7 @@
         event.setLost(coinNum + "");
         event.setCoinNum(balance + "");
 
-        dbEventDao.add(event);
+        return event;
     }
 
     /**
@@ -67,7 +72,11 @@
      */
     public void gain(Context context, String reason, String coinType, long coinNum, long balance) {
         DBEventDao dbEventDao = DBEventDao.getinstall(context);
+        dbEventDao.add(buildGain(context, System.currentTimeMillis(), reason, coinType, coinNum, balance));
+    }
 
+    private GATAEventBean buildGain(Context context, long time, String reason, String coinType, long coinNum,
+            long balance) {
         GATAEventBean event = new GATAEventBean();
 
         event.setDataType(15);
@@ -75,13 +84,42 @@
         event = DaoUtil.initDeviceBean(context, event);
         event = DaoUtil.initOpenId(context, event);
 
-        event.setBeginTime(System.currentTimeMillis());
+        event.setBeginTime(time);
         event.setReason(reason);
         event.setCoinType(coinType);
         // Same mapping as in lost, except that the earned amount goes to the gain field.
         event.setGain(coinNum + "");
         event.setCoinNum(balance + "");
 
-        dbEventDao.add(event);
+        return event;
+    }
+
+    /**
+     * 金币兑换：记录一条消耗和一条获取，两条记录时间相同
+     * 
+     * @param context
+     * @param reason
+     *            原因
+     * @param fromType
+     *            消耗的金币类型
+     * @param fromNum
+     *            消耗数量
+     * @param fromBalance
+     *            消耗后剩余数量
+     * @param toType
+     *            获取的金币类型
+     * @param toNum
+     *            获取数量
+     * @param toBalance
+     *            获取后剩余数量
+     */
+    public void exchange(Context context, String reason, String fromType, long fromNum, long fromBalance,
+            String toType, long toNum, long toBalance) {
+        DBEventDao dbEventDao = DBEventDao.getinstall(context);
+        // One clock reading for both rows so the spend and the earn can be paired later.
+        long time = System.currentTimeMillis();
+
+        dbEventDao.add(buildLost(context, time, reason, fromType, fromNum, fromBalance));
+        dbEventDao.add(buildGain(context, time, reason, toType, toNum, toBalance));
     }
 }
